The search panel's Skip button only moves the selection down one row, so once a user goes past a match there is no way back except clicking in the table. Stepping through results also means leaving the text fields and reaching for the mouse. I want Skip to step backwards when Shift is held. I also want the Down and Up arrow keys in the search and replace fields to move to the next or previous result, so the user can review and replace matches without losing the field focus.

Today the only way to move through the results from the panel is `selectNextResult`. It reads the selected row and does nothing when there is none. It adds one to the row and, when `results.size() > row`, selects that row and scrolls it into view; otherwise it only calls `updateUI`. Skip reaches it through `actionPerformed`, and the replace command calls it after each replacement. Nothing goes the other way. Once the selection is past a match, the user has to click back into the table. Selecting a row fires `valueChanged`, which selects the element in the project, so going back is not just cosmetic: it changes which element the replace command works on.

The keyboard side has the same gap. `keyPressed` only reacts to Enter in `nameSearchField`, which runs `search`. The replace field has no key listener at all. A user who types a replacement text and wants to look at the next match has to move the focus to the table or press Skip.

The backward step is a mirror of the forward one, so I want one routine that both share rather than two copies of the same bounds logic. `selectNextResult` becomes a call to a private `moveSelection(1)`. A new public `selectPreviousResult` calls `moveSelection(-1)`. `moveSelection` keeps the existing rules exactly: with no selection it calls `updateUI` and returns. It adds the step. If the new row lies within `0` and `results.size() - 1` it selects it, and otherwise it calls `updateUI` and leaves the selection where it was. The `row >= 0` test is new and only matters for the backward step, because the forward step from a selected row can never go below zero. The `results.size() > row` test stays as it was for the forward direction.

The select-and-scroll sequence of `setRowSelectionInterval`, `getCellRect` and `scrollRectToVisible` is now needed in two places. It already appears at the end of `search` for row 0. I pull it into a private `selectRow(int)` and use it both from `moveSelection` and from `search`, so all three ways of moving the selection scroll the same way. The comment in `search` about the first row firing `valueChanged` stays true, because `selectRow` still calls `setRowSelectionInterval`.

For Skip I considered adding a separate "previous" button next to it. The form layout is tightly arranged in three columns, though, with Skip sharing a row with the case box and Replace. Every button text also comes from the resource bundle through `localize`, so a new button would need a new bundle key that this panel cannot supply by itself. Holding Shift while clicking needs neither. The `ActionEvent` carries the modifiers, so `actionPerformed` checks `ev.getModifiers() & ActionEvent.SHIFT_MASK` and calls `selectPreviousResult` in that case and `selectNextResult` otherwise. The comment saying only search and skip reach this method stays accurate.

For the keys, `keyPressed` gains two branches after the Enter branch. When the source is either `nameSearchField` or `replaceField`, `key.getKeyCode() == KeyEvent.VK_DOWN` calls `selectNextResult` and `VK_UP` calls `selectPreviousResult`, and both consume the event. I use `getKeyCode` there rather than `getKeyChar`, because arrow keys have no character. The Enter test keeps its existing form and still applies only to the search field. For `replaceField` to produce these events at all, `createButtonPanel` has to register the panel as its key listener, the same way it already does for `nameSearchField`.

Adding the listener to the replace field has one side effect to check. Enter pressed there now reaches `keyPressed`. Its source is not `nameSearchField`, though, so the Enter branch does not fire, and it is not an arrow key either. It is ignored, as it is today. `keyTyped` and `keyReleased` are empty, so other typing in the replace field is untouched.

Take an example of five results with row 2 selected. Today Skip moves to row 3, and there is no button or key that reaches row 1. After the change, Skip still moves to row 3, Shift+Skip or Up in either field moves to row 1, and Down moves to row 3. In each case the row is scrolled into view and `valueChanged` selects the matching element in the project. Now take row 0 selected and Up pressed: `moveSelection` computes -1, fails `row >= 0`, calls `updateUI`, and row 0 stays selected. That matches how Skip already behaves at the last row. With nothing selected, both directions do nothing, as Skip does today.

The replace command relies on `selectNextResult` keeping its behaviour after each replacement, and it does: same bounds, same scrolling, same `updateUI` fallback. `getResults`, `getSelectedElement`, `getSearchText`, `getReplaceText` and `isCaseSensitive` are untouched. Code that reads the result list after a search still gets the same contents, because `search` only changes how it selects the first row.

Sorting is worth a thought. `results` is in the order found, while the table rows can be resorted by a header click. `moveSelection` works on table row indexes and uses `results.size()` only as the row count, which stays equal to the row count after a `search` with a non-empty query and after `removeStaleResults` removes rows from both. Stepping therefore follows the visible order in both directions, as Skip already does.

The class header comment describes Skip as moving the selection down one row, which becomes incomplete. I reword it to say that Shift reverses the direction and that Down and Up in the fields do the same. The old comment inside `selectNextResult` moves with the logic, and `selectPreviousResult` gets its own comment with the matching example.

A test should pin down several things on a panel with a handful of results and a known selection. `selectPreviousResult` from row 2 lands on row 1, and from row 0 it stays on row 0. `selectNextResult` at the last row stays put. With no selection, neither method selects anything. Another check should dispatch a Down and an Up key event on the replace field and see the selection move, and show that Enter there does not run a search.

@@ -3,7 +3,9 @@
  * them in a three-column sortable table. Pressing Enter in the search field or clicking the search
  * button runs search, which fills the shared results list and the table together and then selects
  * the first row. Selecting a row selects that element in the project. Skip moves the selection
- * down one row, and the replace buttons fire named action commands.
+ * down one row, or up one row when Shift is held; the Down and Up arrow keys in the search and
+ * replace fields do the same without leaving the field. The replace buttons fire named action
+ * commands.
  */
 package unnamed;
 
@@ -108,6 +110,8 @@
         pane.add(searchButton);
 
         replaceField = new TextField();
+        // Arrow keys in the replace field step through the results as well.
+        replaceField.addKeyListener(this);
         f.addComponent(replaceField, 2, false);
         pane.add(replaceField);
 
@@ -207,20 +211,37 @@
 	public void selectNextResult(){
 		// With no selection nothing moves, and at the last row the selection stays put; for
 		// example, row 2 of 5 results moves to row 3 and scrolls it into view.
+		moveSelection(1);
+	}
+
+	/**
+	 * Moves the selection up one row; with no selection nothing moves, and at the first row the
+	 * selection stays put. For example, row 2 of 5 results moves to row 1.
+	 */
+	public void selectPreviousResult(){
+		moveSelection(-1);
+	}
+
+	private void moveSelection(int step){
 		int row = resultTable.getSelectedRow();
 		if( row == -1 ){
 			resultTable.updateUI();
 			return;
 		}
-		row++;
-		if( results.size() > row ){
-			resultTable.setRowSelectionInterval(row, row);
-			Rectangle r = resultTable.getCellRect(row, 0, false);
-			resultTable.scrollRectToVisible(r);
+		row += step;
+		if( row >= 0 && results.size() > row ){
+			selectRow(row);
 		}
 		else{
 			resultTable.updateUI();
 		}
+	}
+
+	private void selectRow(int row){
+		// Selecting fires valueChanged, so the element is also selected in the project.
+		resultTable.setRowSelectionInterval(row, row);
+		Rectangle r = resultTable.getCellRect(row, 0, false);
+		resultTable.scrollRectToVisible(r);
 	}
 
 	public void actionPerformed(ActionEvent ev) {
@@ -229,7 +250,13 @@
 			search();
 		}
 		else if( ev.getSource().equals(skipButton) ){
-			selectNextResult();
+			// Shift+Skip steps back one row instead of forward.
+			if( (ev.getModifiers() & ActionEvent.SHIFT_MASK) != 0 ){
+				selectPreviousResult();
+			}
+			else{
+				selectNextResult();
+			}
 		}
 	}
 
@@ -289,9 +316,7 @@
         // Selecting the first row fires valueChanged, so the first match is also selected in the
         // project.
         if(results.size() > 0) {
-			resultTable.setRowSelectionInterval(0, 0);
-            Rectangle r = resultTable.getCellRect(0, 0, false);
-			resultTable.scrollRectToVisible(r);
+			selectRow(0);
 		}
 	}
 
@@ -352,6 +377,20 @@
         if (key.getSource().equals(nameSearchField)
             && key.getKeyChar() == KeyEvent.VK_ENTER) {
             search();
+            key.consume();
+        }
+        // Down and Up in the search or replace field step through the results like Skip, so the
+        // list can be walked without moving the focus to the table.
+        else if ((key.getSource().equals(nameSearchField)
+                  || key.getSource().equals(replaceField))
+                 && key.getKeyCode() == KeyEvent.VK_DOWN) {
+            selectNextResult();
+            key.consume();
+        }
+        else if ((key.getSource().equals(nameSearchField)
+                  || key.getSource().equals(replaceField))
+                 && key.getKeyCode() == KeyEvent.VK_UP) {
+            selectPreviousResult();
             key.consume();
         }
     }
